The tab pager always opens on the tab index passed when it was created, or tab 0 if none was passed. Whenever its view is rebuilt, the user is sent back to that tab, losing the one they had swiped or tapped to. This happens on rotation, after the process is recreated, and when coming back to it from the back stack. The pager should reopen on the tab the user last had selected when that tab still exists, and keep using the requested starting tab otherwise. Which tab the pager opens on first should not change.

Today the pager picks its page in exactly one way. After the adapter is set and the tab layout is wired up, onViewCreated calls viewPager.setCurrentItem with getArguments().getInt("tab_seleted", 0) and smooth scrolling on. The arguments never change after newInstance, so every time onViewCreated runs, the pager lands on the same tab. The page change listener added right after that has three empty bodies. Nothing records where the user goes, and onSaveInstanceState only writes the shared category.

The category is restored from the saved bundle, so the set of tabs is rebuilt faithfully after recreation, but the user's position inside that set is thrown away. There are two separate ways to hit this. One is rotation or process recreation, where onViewCreated gets a non-null savedInstanceState. The other is the fragment coming back from the back stack. There the instance survives, its view is destroyed and rebuilt, and onViewCreated runs again with savedInstanceState null. MainActivity creates this fragment with either newInstance() or newInstance(tabPosition) and swaps it into the content area, so both paths are probably reachable.

Here is a concrete case. Take a VOD category with subcategories named A, B, C and D, opened through newInstance(1). The pager starts on B. The user swipes to D, position 3. After a rotation the argument is still 1, so the current lines show B again. The same happens after returning from another screen. With the change, the pager shows D in both situations.

I want to remember the tab by its title, not its position. The pages live in a LinkedHashMap keyed by display name, and titles is filled from that map in iteration order, so the title is the page's identity and its index follows from it. Titles are map keys, so they are unique and titles.indexOf gives an unambiguous answer. Storing an index would also work while the tab set is identical. But in the back-stack case the view is rebuilt from whatever AppContext.currentCategory holds at that moment, and that may have changed since the user last looked. A stale index would then silently point at an unrelated tab of a different category. A stale title is simply not found. When indexOf returns -1, the code falls back to the argument tab exactly as it does today.

The id 15 branch matters here too. Its nested loop puts the same child names repeatedly, and each repeat replaces the earlier page while keeping its original slot. The resulting order is still deterministic, and since names are the keys, lookup by title behaves the same there as in the plain branch.

The selection itself is recorded in onPageSelected, which today is empty. I set a new instance field, selectedTitle, to titles.get(position), guarded by a bounds check against titles.size(). The listener is added after the initial setCurrentItem call, and I leave that order alone. The programmatic first jump is therefore not recorded, and selectedTitle stays null until the user actually changes tab. A user who never moves keeps getting the argument tab, which matches today's behaviour.

Choosing the page becomes a small decision in place of the single setCurrentItem line. If selectedTitle is set and indexOf finds it, the pager jumps there with smooth scrolling off. Animating from page 0 to a page the user already chose would look like a glitch on every rotation. Otherwise the original call runs unchanged, reading the argument with default 0 and smoothScroll true. The existing comment that ViewPager clamps out-of-range indices still describes that fallback call, so I keep it next to it.

Persistence needs two places. onSaveInstanceState also writes selectedTitle under its own string key. putString accepts null, and getString then returns null, which maps straight back to the "nothing chosen" state. For reading it back, I don't want to rely only on the restore block in onViewCreated. If the fragment is on the back stack when the process dies, its saved state arrives in onCreate, but onViewCreated only runs once the user navigates back. If the activity saves state again in between, onSaveInstanceState would write a null title and lose the choice. So I restore selectedTitle in an onCreate override that calls super first and then reads the key when the bundle is non-null. From then on the field carries the value through any number of save cycles and view rebuilds, because the instance field outlives the view.

That onCreate override has to sit well with SessionAwareFragment, which probably has its own lifecycle handling. Calling super.onCreate(savedInstanceState) before reading the bundle keeps whatever it does intact. The support Fragment's onCreate is public and takes a Bundle, so the signature matches.

While touching the argument key, I give the "tab_seleted" literal a private constant and use it both in newInstance(int) and in the fallback read. Its value stays spelled exactly as before, since only the spelling keeps writer and reader in step. The comment on newInstance(int) that warns the two literal spellings must match becomes false once there is one constant, so I reword it to say the index is stored under that key. The no-argument newInstance is unaffected, and both newInstance calls from MainActivity compile and behave as before for a fresh fragment.

Some edge cases. A category with no subcategories gives an empty titles list. onPageSelected is never meaningfully called, and even if it were with position 0, the bounds check keeps titles.get from throwing. If the restored category lost the remembered subcategory, indexOf is -1 and the argument tab is used. If a LIVE category and a VOD category share a subcategory name after AppContext changes, the title would match across categories. That is harmless, since landing on a tab with the same name is the best available guess. The saved bundle gets one more small string entry beside the parcelled category. Nothing a server reads is affected.

Other results stay as they are. The tab list, its order, the adapter construction, the offscreen page limit of 3 and the listener's other two empty methods are untouched. A fragment created fresh, with no saved state and no user interaction, opens on exactly the tab it opens on now.

A test should pin down three things. First, a fresh fragment from newInstance(1) over four VOD subcategories shows position 1. Second, after selecting position 3 and recreating the fragment from its saved state, it shows position 3 without using the argument. Third, if the recreated category no longer has that title, it falls back to position 1. A back-stack round trip, where the view is destroyed and rebuilt without a bundle, should also keep position 3.

@@ -48,6 +48,23 @@
     private ArrayList<String> titles;
 
     /**
+     * Argument key for the tab index to open on. The spelling "tab_seleted" is kept as callers
+     * have always stored it.
+     */
+    private static final String ARG_TAB_SELECTED = "tab_seleted";
+
+    /**
+     * State key for the title of the tab the user last had selected.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+
+    /**
+     * Title of the tab the user last selected, or null while none has been chosen. Kept on the
+     * instance so it also survives the view being rebuilt when returning from the back stack.
+     */
+    private String selectedTitle;
+
+    /**
      * With no tab argument, onViewCreated falls back to tab 0.
      */
     public static NewsTabLayoutFragment newInstance() {
@@ -57,14 +74,25 @@
         return fragment;
     }
     /**
-     * The key is spelled "tab_seleted" here and where onViewCreated reads it; both must match.
+     * Stores the index under ARG_TAB_SELECTED, which onViewCreated reads when no tab selected by
+     * the user can be restored.
      */
     public static NewsTabLayoutFragment newInstance(int tabSelected) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_seleted",tabSelected);
+        bundle.putInt(ARG_TAB_SELECTED,tabSelected);
         NewsTabLayoutFragment fragment = new NewsTabLayoutFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a fragment waiting on the back stack
+        // keeps the title through further saves before its view is created again.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -135,12 +163,21 @@
         // instead of being rebuilt.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an out-of-range index to the available pages.
-        viewPager.setCurrentItem(getArguments().getInt("tab_seleted",0), true);
+        // A tab the user already chose wins over the requested one, but only while a tab of that
+        // title still exists; otherwise the requested tab is used as before.
+        int restoredTab = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restoredTab >= 0) {
+            // Returning to a known tab, so jump there without animating from the first page.
+            viewPager.setCurrentItem(restoredTab, false);
+        } else {
+            // ViewPager clamps an out-of-range index to the available pages.
+            viewPager.setCurrentItem(getArguments().getInt(ARG_TAB_SELECTED,0), true);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < titles.size())
+                    selectedTitle = titles.get(position);
             }
 
             @Override
@@ -162,5 +199,7 @@
         // Saves the whole shared category so the restore in onViewCreated can rebuild the same
         // tabs.
         outState.putParcelable(Category.class.getSimpleName(), AppContext.getInstance().currentCategory);
+        // The selected tab is saved by title, so it is only reused if that tab is rebuilt.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 }
